The invoice history screen opens with three invoices that nobody issued. They are blank objects put in to fill the list, so a user sees what looks like a history and has no way to know that nothing was fetched. The screen should never present made-up entries. When the history could not be obtained it should say so in the list area, and that is how it should open for now. When real results are handed to the screen, it should show them as rows, or state plainly that there are no invoices if the result is empty.

When the screen is set up, initView attaches the adapter, builds a list of three objects with new Invoice(), and passes that list to adapter.setDatas. Nothing in that step asks for data or receives any. The three rows are therefore the same for every user, whether that user has requested ten invoices or none. Under the title 开票历史 they read as real entries with missing details, which is worse than an empty list.

The cause is that the screen has only one way to look: rows. It has no means of expressing that there is nothing to show, nor why. So the fix is more than dropping the three objects, because that alone would leave a silent blank area, and a blank area looks the same whether the history is empty or was never fetched. The user needs words there, and the words have to differ between those two situations.

I want one entry point, showInvoices, that takes the result and decides what appears. A null list means the invoices could not be obtained and gives 暂时无法获取开票记录. An empty list means the user has none and gives 暂无开票记录. Anything else becomes rows. The view model is already typed on this activity, so a public method here is a natural place for it to deliver a result later. Until something does, initView calls the method with null, because claiming that the user has no invoices would be a guess.

For placing the message, the obvious candidate is setEmptyView on the ListView. That needs a view already in the hierarchy, so I would have to either change the layout resource or insert a sibling into whatever container holds the list. Inserting from code depends on the parent accepting another child in a sensible position, which I would rather not assume. A toast is also possible, but it disappears after a moment and leaves the blank area unexplained. A footer on the list itself depends on nothing outside the ListView and stays as long as the condition does.

I choose a footer over a header deliberately. A header occupies position zero and shifts the positions that a row click reports, while a footer comes after the rows and leaves them alone. Passing false as the last argument of addFooterView makes it unselectable, so tapping the message is not treated as tapping an invoice. The view is a plain TextView, centred and padded by 24 density-independent pixels, so no new resource is needed.

Order matters in initView. Older platform versions expect footers to be added before setAdapter, since that is when the ListView wraps the adapter to account for them. So showInvoices(null) runs first and setAdapter follows. Filling the adapter before it is attached is harmless, because the list reads the current contents when it attaches. Once wrapped, the list can lose the footer and get it back later without trouble.

Take the screen as it opens. Today the adapter receives a list of size 3 and the user sees three blank rows with no message. With the new behaviour the adapter receives an empty list, the footer count goes from 0 to 1, and the only thing in the list area is 暂时无法获取开票记录. If the view model then calls showInvoices with an empty ArrayList, the rows stay at zero, the footer count is already 1 so nothing is attached twice, and the text becomes 暂无开票记录. With a list holding one invoice, the footer is removed and exactly one row remains.

The transitions between states need care. Going from rows to a message must clear the adapter, otherwise old invoices would sit above a sentence saying that they could not be obtained; showMessage does that before setting the text. Two messages in a row must not stack two footers, which is why it checks getFooterViewsCount first. Going from a message to rows has to take the footer away, and asking the list to remove a footer that is not attached does nothing, so showing rows twice in succession is fine. The method needs mListview to be bound, and I state that in its comment so that a late result is not delivered blindly.

I rely on setDatas accepting an empty list and refreshing the attached list. The present order, with setDatas after setAdapter, suggests that it refreshes, but the empty case still has to be checked in the adapter. For anyone opening the screen nothing changes in how it is started: MineFragment launches it with only the class, and no extra is required now either. The right button keeps its present handling. The class comment says that initView fills the list, which stops being accurate, so it needs to describe the opening message instead.

A test should pin the opening state first: zero adapter rows, one footer and the unavailable text. It should then pass an empty list and expect the other text with still one footer, pass two invoices and expect two rows with no footer, and finally pass null again and expect the rows gone and the message back. That last step is the one most likely to break if someone later simplifies showMessage.

@@ -2,16 +2,20 @@
  * Shows a list of Invoice entries through an InvoiceManagerAdapter, and opens
  * InvoiceCompleteInfoActivityActivity from the title bar's right button. tellMeLayout and
  * getViewModelClass give the base activity its layout and view-model type. initView builds the
- * adapter, attaches it to mListview and fills it. No launch extras are read.
+ * adapter, attaches it to mListview and, as no invoices are fetched here, opens with a message
+ * saying that the history could not be obtained. showInvoices replaces that message with rows, or
+ * with another message when there are no invoices. No launch extras are read.
  */
 package com.obtavex.yundiuser.view.activity.zhuanche;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -35,6 +39,10 @@
     @Bind(R.id.lv_listview)
     ListView mListview;
     private InvoiceManagerAdapter adapter;
+    /**
+     * Says why there are no rows. It is a footer of mListview only while the list has none.
+     */
+    private TextView mMessageView;
 
     @Override
     protected int tellMeLayout() {
@@ -61,6 +69,7 @@
         super.initView(savedInstanceState);
         setTitle("开票历史");
         setRightRes("开发票", 0, 0);
+        mMessageView = createMessageView();
         adapter = new InvoiceManagerAdapter(this);
         // Two click hooks are registered, one for child views inside a row through the adapter and
         // one for whole rows through the ListView.
@@ -76,14 +85,10 @@
 
             }
         });
+        // Nothing has been fetched at this point, so the screen says so. This comes before
+        // setAdapter because older platform versions need footers to be added first.
+        showInvoices(null);
         mListview.setAdapter(adapter);
-        // The list holds three Invoice objects made with the no-argument constructor, so the list
-        // shows three rows built from whatever defaults Invoice has.
-        List<Invoice> list = new ArrayList<>();
-        list.add(new Invoice());
-        list.add(new Invoice());
-        list.add(new Invoice());
-        adapter.setDatas(list);
     }
 
     /**
@@ -94,4 +99,42 @@
         super.rightClick();
         readyGo(InvoiceCompleteInfoActivityActivity.class);
     }
+
+    /**
+     * Shows one row for each invoice, or a message when there is none to show. Call it only while
+     * mListview is bound.
+     *
+     * @param invoices the invoices to list, empty when the user has none, or null when they could
+     *                 not be obtained
+     */
+    public void showInvoices(List<Invoice> invoices) {
+        if (invoices == null) {
+            showMessage("暂时无法获取开票记录");
+        } else if (invoices.isEmpty()) {
+            showMessage("暂无开票记录");
+        } else {
+            mListview.removeFooterView(mMessageView);
+            adapter.setDatas(invoices);
+        }
+    }
+
+    /**
+     * Clears the rows, so that old invoices never stay next to the message.
+     */
+    private void showMessage(String message) {
+        adapter.setDatas(new ArrayList<Invoice>());
+        mMessageView.setText(message);
+        // The ListView would accept the same footer twice.
+        if (mListview.getFooterViewsCount() == 0) {
+            mListview.addFooterView(mMessageView, null, false);
+        }
+    }
+
+    private TextView createMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
 }
